When an image cannot be opened, the user is told nothing: the failure goes only to the error stream. A file that is not a readable image shows up there as a bare NullPointerException. The default image failing to load is just as silent. When saving fails, the dialog is titled only "Error" and can end with the word "null" instead of a reason. Opening and saving failures should both be explained in a clear dialog that says what failed, for which file, and why. In headless runs, failures should be reported on the error stream only, and saving should return null instead of aborting.

Right now the class reports errors in three different ways. `saveTo` prints one line to the error stream, shows a dialog titled "Error", then prints the stack trace. `loadImage` and `loadDefaultImage` only print to the error stream and return null. The header comment says so outright: failures are printed and returned as null, and only a failed save shows a dialog. From the user's side, this means opening an unreadable file simply does nothing visible. `ImageModel` passes the result of `loadImage` straight into its own constructor, so the user probably sees some later, unrelated failure rather than an explanation.

The worst case is a file that ImageIO cannot decode. The comment above `ImageIO.read(file)` admits it: `read` returns null, and the next line throws while calling `createGraphics` on null. So the only trace of a damaged or unsupported file is a NullPointerException stack trace, plus the line "Error while reading image from x.png". Nothing in that output tells anyone the format was the problem. I want that case turned into a real, named reason.

The save dialog has its own weakness. It builds the message from "Error while writing image to " + file, a newline, and `e.getMessage()`. Some exceptions carry no message, for example a NullPointerException raised inside `createCompatibleImage` when `image.getWidth()` runs on null. For those, string concatenation prints the literal text "null" as the whole explanation. The title "Error" also says nothing about which operation failed.

There is a quieter problem too. `JOptionPane.showMessageDialog` throws a HeadlessException when no display exists, and here it is called inside the catch block of `saveTo`. In a headless run, a failed save therefore escapes as a HeadlessException instead of returning null as the Javadoc promises. Since I am about to show dialogs for loading as well, I have to handle this. Otherwise, a headless run that merely fails to open a file would start throwing where it used to return null.

I see two ways to go. One is to copy the dialog code into each catch block. The other is to route all three failures through one private reporting helper. The existing save catch already mixes printing and showing, so copying it into two more places would give three slightly different variants. I prefer a single `reportError(title, message, e)`. It prints the message, prints the stack trace, and shows the error dialog only when `GraphicsEnvironment.isHeadless()` is false. A small `describe(e)` goes with it. It returns the exception message, or the exception's simple class name when the message is null or blank, so no dialog ever ends in a bare "null".

For the unreadable-file case, the natural fix is to check `temp` for null right after `ImageIO.read` and throw an IOException with a user-facing sentence: the format is not supported or the file is damaged. That exception lands in the same catch as every other load failure, so the method still returns null and callers see no difference apart from the message. `loadDefaultImage` gets the same null check after its read. It also gets one before it: `getResource` returns null when the resource is missing from the packaged application, and `ImageIO.read` would then throw an IllegalArgumentException with the terse text "input == null!". Replacing that with a sentence naming `DEFAULT_PATH` as missing gives whoever packages the application something to act on.

For the titles I add two constants, one for saving and one for opening. The default image shares the opening title, since to the user it is still an image that could not be opened. The message bodies follow one shape: what could not be done, the file on its own line, a blank line, then "Reason: " and the described cause. The file is concatenated directly rather than through `getPath()`. That keeps the existing behaviour when `file` itself is null: it prints "null" rather than throwing a second exception from inside the catch.

In `saveTo`, the `file` variable may already have been replaced by the result of `ensureExtension` when the failure happens. So the dialog shows the path that was actually attempted, for example "a.tif.png" rather than "a.tif". That is what the user needs to know. Because the save message now shows the path the same way it always has, I keep that behaviour.

Two examples show the difference. Suppose the user opens "notes.png" and its content is plain text. Today `ImageIO.read` returns null, the compatible-image line throws a NullPointerException, the error stream shows "Error while reading image from notes.png" and a stack trace, and the screen shows nothing. Afterwards, the error stream and a dialog titled "Cannot Open Image" both read "The image could not be opened from", then "notes.png", a blank line, and "Reason: The file format is not supported or the file is damaged." `loadImage` still returns null.

Now suppose a save to "out.jpg" is given a null image. Today `createCompatibleImage` calls `image.getWidth()` and throws a NullPointerException. On runtimes without detailed NPE messages, the dialog titled "Error" then reads "Error while writing image to out.jpg" followed by "null". Afterwards, the dialog is titled "Cannot Save Image" and ends with "Reason: NullPointerException", or with the runtime's detailed message where there is one. `saveTo` still returns null.

Some behaviour does change in ways callers can observe, and I accept it. Failed loads, of a user file or of the default image, now raise a dialog when a display exists. The text written to the error stream is the new multi-line message rather than the old one-liners. In headless environments, `saveTo` now returns null on failure instead of letting a HeadlessException escape. The order is now message, stack trace, dialog, where the save path used to show the dialog before the trace. Nothing depends on that order beyond readability. Successful loads and saves are untouched, and so are the returned paths, the extension handling and `isImageFile`. The four `is...` predicates are not involved at all, so the file-chooser filters and the drop check behave as before.

The class header comment has to change, because it currently states that only a failed save shows a dialog. It will now say that every failure is printed and shown in a dialog when a display is available. The comment above `ImageIO.read(file)` also becomes false: the next line no longer throws on null, because the new check throws a readable IOException first. I rewrite that comment to describe the check.

Two new imports are needed: `java.awt.GraphicsEnvironment` for the headless test and `java.io.IOException` for the thrown reasons. Both are in the standard library, and neither clashes with the existing imports.

For tests, which run headless, two things are worth pinning down. First, `loadImage` on a file with a ".png" name but non-image content returns null without throwing, now that the dialog is skipped. Second, `saveTo` with a null image returns null rather than throwing a HeadlessException. A check on `describe` could also assert that an exception without a message yields its simple class name, though as a private method it is probably easier to cover through the returned nulls and by eye on the error stream. The existing `isImageFile` and save-path cases should pass unchanged, since none of them reach a failure branch.

@@ -2,14 +2,17 @@
  * Static helpers for image files. They read an image from a file, or from the bundled default
  * resource, into a translucent image compatible with the screen. They also write an image in the
  * format named by its file extension. Extension tests are case-insensitive suffix checks, shared
- * by the save path and by isImageFile. Failures are printed and returned as null, and a failed
- * save also shows an error dialog.
+ * by the save path and by isImageFile. Failures are printed and returned as null. Every failure,
+ * whether opening a file, opening the default image or saving, is also explained to the user in
+ * an error dialog naming the file and the reason, unless no display is available.
  */
 package ch.lorraro.imf;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,10 @@
 public class ImageCenter {
 
     private static final String DEFAULT_PATH = "/ress/eth.png";
+
+    // Titles of the error dialogs shown to the user.
+    private static final String SAVE_ERROR_TITLE = "Cannot Save Image";
+    private static final String LOAD_ERROR_TITLE = "Cannot Open Image";
 
     /**
      * Save image to file in the format given by its extension (PNG if unknown).
@@ -43,12 +50,13 @@
 		    // Returns the path actually written, which may differ from the one passed in.
 		    return file.getPath();
         } catch (Exception e) {
-            System.err.println("Error while writing image to " + file);
+            // file may already carry the extension added by ensureExtension, so the user sees
+            // the path that was actually attempted.
             String message =
-            	"Error while writing image to " + file + "\n" +
-            	e.getMessage();
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
+            	"The image could not be saved to\n" +
+            	file + "\n\n" +
+            	"Reason: " + describe(e);
+            reportError(SAVE_ERROR_TITLE, message, e);
         }
         return null;
     }
@@ -58,9 +66,11 @@
      */
     public static BufferedImage loadImage(File file) {
         try {
-            // ImageIO.read returns null for a format it cannot decode; the next line then throws,
-            // and the method returns null from the catch.
+            // ImageIO.read returns null for a format it cannot decode; that is turned into a
+            // readable reason for the user, and the method returns null from the catch.
             BufferedImage temp = ImageIO.read(file);
+            if (temp == null)
+            	throw new IOException("The file format is not supported or the file is damaged.");
             // Copies the pixels into a translucent image in the screen device's compatible layout,
             // so every loaded image has that layout whatever the file's own type.
             BufferedImage image = temp.createGraphics().getDeviceConfiguration().
@@ -68,8 +78,11 @@
             image.getGraphics().drawImage(temp, 0, 0, null);
             return image;
         } catch (Exception e) {
-            System.err.println("Error while reading image from " + file);
-            e.printStackTrace();
+            String message =
+            	"The image could not be opened from\n" +
+            	file + "\n\n" +
+            	"Reason: " + describe(e);
+            reportError(LOAD_ERROR_TITLE, message, e);
         }
         return null;
     }
@@ -80,14 +93,21 @@
     public static BufferedImage loadDefaultImage() {
         try {
             URL url = ImageCenter.class.getResource(DEFAULT_PATH);
+            if (url == null)
+            	throw new IOException("The resource " + DEFAULT_PATH + " is missing from the application.");
             BufferedImage temp = ImageIO.read(url);
+            if (temp == null)
+            	throw new IOException("The resource " + DEFAULT_PATH + " is not a readable image.");
             BufferedImage image = temp.createGraphics().getDeviceConfiguration().
                     createCompatibleImage(temp.getWidth(), temp.getHeight(), Transparency.TRANSLUCENT);
             image.getGraphics().drawImage(temp, 0, 0, null);
             return image;
         } catch (Exception e) {
-            System.err.println("Error while trying to read default image: " + DEFAULT_PATH);
-            e.printStackTrace();
+            String message =
+            	"The default image could not be opened from\n" +
+            	DEFAULT_PATH + "\n\n" +
+            	"Reason: " + describe(e);
+            reportError(LOAD_ERROR_TITLE, message, e);
         }
         return null;
     }
@@ -166,4 +186,27 @@
     	return true;
     }
 
+    /**
+     * Prints the message and the stack trace to the error stream and, when a display is
+     * available, shows the message to the user in an error dialog with the given title.
+     */
+    private static void reportError(String title, String message, Exception e) {
+    	System.err.println(message);
+    	e.printStackTrace();
+    	// Without a display showMessageDialog would throw, so the error stream must do.
+    	if (!GraphicsEnvironment.isHeadless())
+    		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a one-line reason for the user. Falls back to the type of the exception when it
+     * carries no message, so a dialog never ends in a bare "null".
+     */
+    private static String describe(Exception e) {
+    	String reason = e.getMessage();
+    	if (reason == null || reason.trim().isEmpty())
+    		reason = e.getClass().getSimpleName();
+    	return reason;
+    }
+
 }
